On the entry screen, a row's amount does not always match the unit price saved with it. The amount uses the price as typed, but the saved price is cut to two decimals, so 0.125 × 100 records figures that do not multiply out. A tiny price can even be saved as zero, and amounts on a half cent can come out a cent low.

The shown and saved amount should equal the saved price times the quantity, rounded half up. A price that rounds to zero, or text that is not an ordinary decimal number, should get the existing error. The quantity stays as typed.

Each row holds a price field, a quantity field and a computed amount. Today both the watcher and the save step read the two fields as doubles through parse and multiply them. The save step then sends three values: the price through FormatUtils.formatHoldTwo, the quantity as trimmed text, and the product through formatHoldTwo again. The product is taken from the unrounded price, while the price that travels beside it has probably been rounded to two decimals, as the formatter's name suggests. Nothing ties the two roundings together.

Price 0.125 with quantity 100 shows it. The double product is exactly 12.5, so the amount goes out as twelve and a half. The price can only go out as 0.12 or 0.13, depending on how the formatter treats a tie, and those times 100 are 12 and 13. Whoever checks the saved line finds that it does not multiply out. If the stored price is later put back into the field, the recomputed amount changes although nobody has touched the numbers.

The same gap lets a meaningless price through. With 0.004 typed, the test price <= 0 is false, so the row is accepted, yet two decimals of 0.004 are 0.00. The line then claims a price of zero next to an amount that may well be positive. The check looks at a number other than the one being sent.

The second cause is binary arithmetic. Price 1.15 and quantity 0.1 should give 0.115, a half cent that rounds up to 0.12. As doubles the product is 0.11499999999999999, just under the half, so any formatter that rounds to the nearest cent gives 0.11. Both inputs are perfectly ordinary here, so cutting the price to two decimals is not enough by itself.

I therefore want one definition of the price and one of the amount, used by the watcher and the save step alike. The price is the typed value in BigDecimal, rounded half up to two decimals, and the amount is that price times the quantity, again rounded half up. For 0.125 and 100 this gives 0.13 and 13.00, and for 1.15 and 0.1 it gives 0.12. For price 2.5 and quantity 4 the formatter still receives 10.0, exactly as it does now.

I consider refusing any price with more than two decimals instead. That would be stricter, but it would block entries that can be saved today, and it could catch a prefilled row whose price happens to carry extra digits. The other direction, sending the full price, changes what the server receives, and I have no ground for assuming it accepts that. Rounding first keeps the two-decimal price that is already sent, and the user sees the resulting amount while typing, before saving anything.

I keep formatHoldTwo as the last step for both values rather than switching to toPlainString. It decides how the text looks, and the shown and sent strings should keep their present form. Handing it a value already rounded to two decimals leaves it no half cent to decide, so its own rounding mode stops mattering for ordinary amounts. The conversion back to double happens only after the decimal work is finished, which is why the drift does not return.

The validity checks can keep their shape. Parse returns zero instead of -1 for anything unusable, and the callers test signum. A price of 0.004 becomes 0.00 after rounding and fails the same test as an empty field, so it gets the existing message without a branch of its own. The boundary is 0.005, which rounds up to 0.01 and is accepted. Rows with both fields blank are still skipped before any parsing, so an untouched catalog does not become an error.

Moving to BigDecimal also changes which texts count as numbers. Double.parseDouble accepts NaN, and since NaN <= 0 is false, such a row passes the save check today even though the watcher leaves its amount blank. It also accepts a trailing d or f, as in 5d. BigDecimal throws NumberFormatException for all of these, and the existing catch turns that into an invalid value. Probably the keyboard never offers those characters, but pasted text or a prefilled field could still contain them.

BigDecimal brings one hazard of its own: it still reads exponents, and rescaling something like 1e999999999 would have to build a number with about a billion digits. I avoid that by looking at doubleValue first and treating zero, negative or infinite results as invalid. Every exponent that remains is within double's range, so the later rounding stays cheap, and a quantity such as 1e3 is still accepted and sent as typed.

The signatures other code depends on do not move. ShouZhixiugaiActivity extends this screen and overrides onCatalogsShown and save, and the save it overrides still receives a list of the same line objects. Because the lines are built before save is called, corrected entries get the consistent figures too. The quantity text is deliberately left alone, since it is the user's own number and the amount is computed from that same text. A very small quantity can still produce an amount of 0.00, for instance 0.01 times 0.1, and I leave that accepted because both inputs are valid.

A test should pin the pairs that separate the two behaviours: 0.125 with 100, 1.15 with 0.1, and the prices 0.004 and 0.005 on either side of the limit. It should compare the amount shown in the row with the amount in the saved line, because that agreement is the point. An ordinary pair such as 2.5 and 4 belongs there as well, along with an empty field and NaN, which must both leave the amount blank and stop the save when the other field is filled. The comments that describe -1 and the plain product also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Records one entry. It fetches the catalog list, builds one input row per catalog, and keeps each
- * row's amount equal to unit price times quantity as either field changes. Tapping the date opens
- * a picker that rewrites bizTime. Tapping save gathers the filled rows and rejects the entry if
- * any of them lacks two positive numbers. Otherwise save posts the lines with user, type, date and
+ * row's amount equal to quantity times the unit price as it is sent, that is, rounded to two
+ * decimals, as either field changes. Tapping the date opens a picker that rewrites bizTime. Tapping
+ * save gathers the filled rows and rejects the entry if any of them lacks two positive numbers or
+ * has a price that rounds to zero. Otherwise save posts the lines with user, type, date and
  * remark, and closes the screen on success. catalogRows, onCatalogsShown and save are protected,
  * so a subclass can prefill rows and change how the entry is sent.
  */
@@ -36,6 +37,8 @@
 import com.xd.xunxun.view.yinji.presenter.JiYiBiApi;
 import com.xd.xunxun.view.yinji.presenter.ShenFenXuanzePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
 
 /**
  * 记一笔：日期、收支类型、各品类的单价/数量/金额和备注，保存到 recycleBook/save
+ * 金额 = 保留两位小数后的单价 × 数量，与提交的单价保持一致
  */
 public class JiYiBiActivity extends LoadDataMvpActivity<ShenFenXuanzePresenter> {
     @Inject
@@ -126,10 +130,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double price = parse(etPrice), count = parse(etCount);
+                    BigDecimal price = parsePrice(etPrice), count = parse(etCount);
                     // Blank unless both values are positive: price 2.5 and quantity 4 pass 10.0 to
-                    // formatHoldTwo, while an empty field gives -1 and clears the amount.
-                    tvAmount.setText(price > 0 && count > 0 ? FormatUtils.formatHoldTwo(price * count) : "");
+                    // formatHoldTwo, while an empty field gives 0 and clears the amount. The save
+                    // step uses the same two helpers, so the amount shown is the amount sent.
+                    tvAmount.setText(price.signum() > 0 && count.signum() > 0 ? formatAmount(price, count) : "");
                 }
             };
             etPrice.addTextChangedListener(watcher);
@@ -149,14 +154,35 @@
     protected void onCatalogsShown() {
     }
 
-    private static double parse(EditText editText) {
+    private static BigDecimal parse(EditText editText) {
         try {
-            return Double.parseDouble(editText.getText().toString().trim());
+            BigDecimal value = new BigDecimal(editText.getText().toString().trim());
+            // Values outside the range of a double are invalid as well; rescaling something like
+            // 1e999999999 would otherwise build a number with a billion digits.
+            double size = value.doubleValue();
+            return size > 0 && !Double.isInfinite(size) ? value : BigDecimal.ZERO;
         } catch (NumberFormatException e) {
-            // Returns -1 for empty or non-numeric text, which every caller treats as invalid
-            // through its > 0 checks.
-            return -1;
+            // Returns 0 for empty or non-numeric text, which every caller treats as invalid
+            // through its signum checks.
+            return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Unit price as it is sent, rounded half up to two decimals. A price below 0.005 becomes 0.00
+     * and is invalid, just like an empty field.
+     */
+    private static BigDecimal parsePrice(EditText editText) {
+        return parse(editText).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount text for a price from parsePrice and a quantity. The product is exact and rounded half
+     * up: 1.15 times 0.1 is 0.12, where doubles give 0.11499999999999999 and lose a cent.
+     */
+    private static String formatAmount(BigDecimal price, BigDecimal count) {
+        BigDecimal amount = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return FormatUtils.formatHoldTwo(amount.doubleValue());
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_biz_time, R.id.bt_save})
@@ -185,16 +211,17 @@
                     if (TextUtils.isEmpty(etPrice.getText().toString().trim()) && TextUtils.isEmpty(etCount.getText().toString().trim())) {
                         continue;
                     }
-                    double price = parse(etPrice), count = parse(etCount);
-                    // One bad row stops the whole save before anything is sent.
-                    if (price <= 0 || count <= 0) {
+                    BigDecimal price = parsePrice(etPrice), count = parse(etCount);
+                    // One bad row stops the whole save before anything is sent. The price is
+                    // checked after rounding, so a line never goes out with a price of zero.
+                    if (price.signum() <= 0 || count.signum() <= 0) {
                         showError("请输入正确的单价和数量");
                         return;
                     }
-                    // Price and amount are formatted, while the quantity is sent as typed, only
-                    // trimmed.
-                    JiYiBiApi.bookSubList line = new JiYiBiApi.bookSubList(entry.getKey(), FormatUtils.formatHoldTwo(price),
-                            etCount.getText().toString().trim(), FormatUtils.formatHoldTwo(price * count));
+                    // Price and amount are formatted, and the amount is computed from the rounded
+                    // price, while the quantity is sent as typed, only trimmed.
+                    JiYiBiApi.bookSubList line = new JiYiBiApi.bookSubList(entry.getKey(), FormatUtils.formatHoldTwo(price.doubleValue()),
+                            etCount.getText().toString().trim(), formatAmount(price, count));
                     line.setName((String) row.getTag());
                     lines.add(line);
                 }
